For media that fail the eligibility check, the GNV exposure log is written before the ratio, the search context details (tab, section, label, id) and the analytics params are applied. That exposure record therefore always lacks the search context and ratio that the delivery log for the same impression carries. Callers that want the two logs to agree need a way to have the exposure logged from the fully built event. Existing callers must keep today's order and output unchanged.

Today `logSearchEvent` builds the impression, sets position, page, flag, session and search ids, and clears `contextId`. For ineligible media it then binds the activity and ad info and calls `GnvExposureLogger.logGnvExposure` at once. Only after that does it copy in `d` as the ratio, write the tab, section, label and id from the `SearchContext`, and call `applyParams`. The comment above the eligibility check says so outright: the exposure log "sees the event without them". That is a deliberate order, but it is the only order on offer. An exposure record for an ineligible item can never carry the context id or the ratio, even when the caller supplied both.

The smallest useful feature is a choice of order. I will add an overload with a trailing `boolean exposureAfterContext`. The current sixteen-argument method becomes a thin wrapper that passes `false`, so every existing call compiles and produces exactly what it does now. Only callers that ask for it get the deferred exposure. I considered simply moving the exposure call to the end. That would silently change what the exposure logger receives for every current caller, and downstream reporting may depend on the present shape. So an opt-in flag is the right shape here.

Inside the method I work out eligibility once into a local `ineligible`. The first block keeps binding the activity and ad info at the same point as before. Those bindings belong to the event regardless of when exposure is logged. Only the `logGnvExposure` call is guarded by `!exposureAfterContext`. After `applyParams`, a second guarded call logs the exposure when `ineligible && exposureAfterContext`. It still runs before `DeliveryLogger.logDelivery`, so the relative order of exposure and delivery is kept. `MediaTypeChecks.isEligible` is still called exactly once, as now.

A concrete case: ineligible media, `d = 1.5`, and a search context whose id is "ctx7". With the old entry point, or with the new one and `false`, the exposure logger sees `contextId` null and the builder's own ratio. With `true`, it sees `ratio` 1.5, `contextId` "ctx7", the context label, and the params applied. For eligible media, nothing is exposure-logged under either setting, and the delivery log is identical in all cases.

There is one edge case. If `withSection` returns something that is not an `ImpressionBuilder`, the cast throws `ClassCastException`. With the default order the exposure has already been logged by then. With the deferred order it never is. That is acceptable, because a deferred exposure is meant to reflect the finished event, and there is none. When `searchContext` is null, the deferred exposure simply sees the builder without context fields. That matches what delivery sees.

Comments must follow the code. The file header says ineligible media get the exposure log "first". The comment above the eligibility check describes the exposure as always preceding ratio and context. The comment on `applyParams` says it runs "just before delivery", which is no longer exact once a deferred exposure may sit between them. I will rewrite all three and give the new overload a javadoc that explains the flag.

A test should check several things. With the flag off, the exposure logger receives the event before ratio and context are set, as today. With the flag on and ineligible media, it receives the event with ratio, context id and label populated, and it is still called before delivery. With eligible media and the flag on, the exposure logger is never called. The old signature should also keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one impression event for a media item in search results, fills in position, page, search
  * context and ids, and hands it to the delivery logger. Media that fail the eligibility check also
- * get activity and ad info bound and a GNV exposure log first.
+ * get activity and ad info bound and a GNV exposure log, written either before the ratio, search
+ * context details and params are applied (the default) or, on request, after them.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
      * event, while str2 and str3 become the session and search ids.
      */
     public static final void logSearchEvent(Activity activity, AnalyticsParams analyticsParams, UserSession userSession, Media media, AnalyticsModule6 analyticsModule6, SearchContext searchContext, FeedSourceHelper feedSourceHelper, Double d, Integer num, Long l, String str, String str2, String str3, int i, int i2, int i3) {
+        logSearchEvent(activity, analyticsParams, userSession, media, analyticsModule6, searchContext, feedSourceHelper, d, num, l, str, str2, str3, i, i2, i3, false);
+    }
+
+    /**
+     * Same as above. When exposureAfterContext is true, the GNV exposure log for ineligible media
+     * runs after ratio, search context details and params are applied, so it sees the full event.
+     */
+    public static final void logSearchEvent(Activity activity, AnalyticsParams analyticsParams, UserSession userSession, Media media, AnalyticsModule6 analyticsModule6, SearchContext searchContext, FeedSourceHelper feedSourceHelper, Double d, Integer num, Long l, String str, String str2, String str3, int i, int i2, int i3, boolean exposureAfterContext) {
         ImpressionBuilder createEvent = ImpressionFactoryHelper.createEvent(media, analyticsModule6, str);
         createEvent.attachMedia(userSession, media);
         createEvent.setPosition(i);
@@ -28,16 +37,19 @@
         // contextId starts null and is set only when a search context is supplied.
         createEvent.contextId = null;
         createEvent.positionLong = l;
-        // For ineligible media the exposure log runs before ratio, search context details and
-        // params are applied, so it sees the event without them.
-        if (!MediaTypeChecks.isEligible(media, analyticsModule6)) {
+        // For ineligible media the exposure log runs here, before ratio, search context details
+        // and params are applied, unless exposureAfterContext defers it until after them.
+        boolean ineligible = !MediaTypeChecks.isEligible(media, analyticsModule6);
+        if (ineligible) {
             if (activity != null) {
                 createEvent.bindActivity(activity, userSession);
             }
             if (feedSourceHelper != null) {
                 createEvent.adInfo = feedSourceHelper.getAdInfo();
             }
-            GnvExposureLogger.logGnvExposure(userSession, createEvent);
+            if (!exposureAfterContext) {
+                GnvExposureLogger.logGnvExposure(userSession, createEvent);
+            }
         }
         // A null ratio keeps whatever the builder already holds.
         if (d != null) {
@@ -53,8 +65,12 @@
             sectionEvent.contextLabel = label;
             sectionEvent.contextId = searchContext.id;
         }
-        // Params are applied last, after every field above and just before delivery.
+        // Params are applied last, after every field above and before any deferred exposure log
+        // and delivery.
         createEvent.applyParams(analyticsParams);
+        if (ineligible && exposureAfterContext) {
+            GnvExposureLogger.logGnvExposure(userSession, createEvent);
+        }
         DeliveryLogger.logDelivery(userSession, createEvent, media, analyticsModule6, i2);
     }
 }
